Each site state carries an optional default flag, but nothing treats that flag as a choice among states. Turning it on for one state leaves it on for whichever had it before, and code needing the default must scan a list itself and guess when two are flagged. We want to make one state the only default within a given group, learning which states changed so they can be saved, and to ask a group for its default. If several are flagged, the answer should be the first in the states' own sort order; if none is, there is no answer.

The flag lives in porDefecto, a Boolean that starts as null. What the class offers today is strictly about one object: esPorDefecto answers for this state, with null read as false, and setPorDefecto stores whatever it receives. A default, however, is only meaningful relative to the other states it was preferred over, and nothing in these members looks at those others.

The concrete weakness shows when the default moves. Take three states, "Activo" with TRUE, "Baja" with null and "Suspendido" with FALSE. Calling setPorDefecto(TRUE) on "Suspendido" changes that object alone, so esPorDefecto is then true for both "Activo" and "Suspendido". A caller who forgets to clear the first one ends up with two defaults and gets no sign of it.

Reading has the matching gap. With two flagged states, a loop that stops at the first match returns whichever the query happens to deliver first, and a loop that keeps the last match returns the other. Both are reasonable code and they disagree. The rule for settling this belongs next to the flag, not in each place that needs a default.

So I want two operations. One is an instance method, marcarComoUnicoPorDefecto, because the state being promoted is the natural subject. The other is a static method, elegirPorDefecto, because no particular state is the subject when the question is put to a group. Both take a Collection of EstadoDeSitioDAO or a subclass, so a list or a set will do. The program already has a conversion that yields an ArrayList of these entities, and such a list can be passed as it is.

I considered putting the clearing inside setPorDefecto and rejected it. A setter has no access to the other states, and it is probably also the route by which the persistence layer and the copy methods fill the object, so a side effect there would fire at the wrong moments. It keeps storing exactly what it is given, and I only add a comment saying that other states are untouched. A database constraint is the other obvious route, but it would alter the schema and could clash with saved rows that already carry two flags, so I leave storage alone.

For the marking operation, the useful detail is the return value. Since it can alter several objects, the caller needs to know which ones to save if they are not managed by an open session. It therefore returns a list with only the states whose flag really changes: this one first, if it was not already the default, and then each one that lost the flag. In the example above, calling it on "Suspendido" with all three states gives "Suspendido" TRUE and "Activo" FALSE, leaves "Baja" at null, and returns "Suspendido" and "Activo". Calling it again returns an empty list.

Leaving "Baja" at null is deliberate. Null and FALSE both read as not default through esPorDefecto, so rewriting null would gain nothing and would report a change that means nothing to the caller. It would also cause needless saves for every state that never had the flag set. The test in the loop is therefore whether the state is currently the default, not whether its value differs from FALSE.

The group may or may not contain the state being marked. I mark this object before walking the collection, so both cases work. To avoid clearing it again I compare with equals, which for two persisted objects means the id alone. That matters when the group was loaded separately and holds another instance of the same row: clearing that copy and handing it back for saving would undo the very mark just made. Such a copy is left as it stands, whatever its flag, and is not returned, so the caller never receives two instances of the marked row to save.

For choosing, I keep the flagged state that comes first under compareTo. That order compares the unaccented toString texts, and reusing it means the chosen default agrees with how a sorted list of states appears. If toString yields the descripcion, which is probable but still has to be checked, then "Suspendido" and "Activo" both flagged give "Activo" whichever of the two comes first in the list. On an exact tie, the first one encountered stays.

When nothing is flagged, or the group is empty, the result is null. I do not want to fall back to the first state, because that would pass off an arbitrary one as a configured default; a caller who wants a fallback can apply it knowingly. Choosing also never changes a flag, so a read does not silently turn into a repair. The marking operation is the way to clean up a group with two defaults: called on the one to keep, it returns only the other.

There are limits I accept. The rule holds for the collection passed in, so a caller who gives a partial list only clears that part, and two transactions that each mark a different state could probably still leave two flags saved. That is one more reason for the choice to be deterministic and not to fail when it meets several. States that are logically deleted get no special treatment either; whoever builds the group decides which ones take part. The field comment and the class description should say that several rows may carry the flag, because that is the fact that makes both operations necessary.

Tests should pin down the three-state example with its values and the contents of the returned list, including the null that stays null and the empty result on a second call. They should also cover a group that does not contain the marked state, and one that holds a second persisted instance with the same id and its flag on, which must remain on. For choosing, I would check both list orders with two flags, a single flag, and no flag at all, which gives null. Finally, a plain setPorDefecto call must still affect only its own object.

@@ -1,12 +1,18 @@
 /*
  * Maps the estadodesitio table as a JPA entity with a required, unique text descripcion and an
- * optional porDefecto flag, over the base fields of EntidadPersistenteDAO. The descripcion helpers
+ * optional porDefecto flag, over the base fields of EntidadPersistenteDAO. Several rows may carry
+ * the flag, so marcarComoUnicoPorDefecto moves it within a group of states and elegirPorDefecto
+ * settles on one state when a group holds more than one default. The descripcion helpers
  * split or slice the text and treat null and empty alike. equals and hashCode switch on
  * persistence state: two persisted objects compare by id alone, while otherwise the superclass
  * comparison plus descripcion decides. Copies go through duplicar and copiarA, which run the
  * superclass copy first, or through clonar and clonarDAO, which set each field directly.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.red.web;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,7 +41,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EstadoDeSitioDAO extends EntidadPersistenteDAO { 
 
-    // null means unset; esPorDefecto reads it as false.
+    // null means unset; esPorDefecto reads it as false. Nothing stops several rows from holding
+    // true at once; marcarComoUnicoPorDefecto keeps it to one within the states it is given.
     private Boolean porDefecto = null;
     // Must be non-null and unique across rows when saved, per the getter's column rules.
     private String descripcion = null;
@@ -74,6 +81,32 @@
     public boolean esPorDefecto() {
         // The short-circuit stops a null porDefecto from being unboxed, which would throw.
         return tienePorDefecto() && getPorDefecto();
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Marca este estado como el unico por defecto dentro del grupo <code>estados</code>, quitando la
+     * marca a los demas. El grupo puede contener o no a este estado.
+     * 
+     * @param estados Grupo de estados entre los que solo este debe quedar por defecto
+     * @return Devuelve solo los estados cuya marca ha cambiado, que son los que hay que guardar
+     */
+    public List<EstadoDeSitioDAO> marcarComoUnicoPorDefecto(Collection<? extends EstadoDeSitioDAO> estados) {
+        List<EstadoDeSitioDAO> modificados = new ArrayList<EstadoDeSitioDAO>();
+        if (!esPorDefecto()) {
+            setPorDefecto(Boolean.TRUE);
+            modificados.add(this);
+        }
+        for (EstadoDeSitioDAO estado : estados) {
+            // equals also recognises another instance of this same row; clearing that copy and
+            // saving it would undo the mark, so it is left as it is.
+            if (estado.esPorDefecto() && !this.equals(estado)) {
+                estado.setPorDefecto(Boolean.FALSE);
+                modificados.add(estado);
+            }
+        }
+        // States with null or false are not touched, so they are not reported either.
+        return modificados;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -144,6 +177,28 @@
         }
         // A null argument sorts before this object.
         return 1;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Elige el estado por defecto del grupo <code>estados</code>. Si hay varios marcados, elige el
+     * primero segun <code>compareTo</code>, sin depender del orden en que lleguen.
+     * 
+     * @param estados Grupo de estados en el que buscar
+     * @return Devuelve el estado por defecto, o <code>null</code> si ninguno esta marcado
+     */
+    public static EstadoDeSitioDAO elegirPorDefecto(Collection<? extends EstadoDeSitioDAO> estados) {
+        EstadoDeSitioDAO elegido = null;
+        for (EstadoDeSitioDAO estado : estados) {
+            if (!estado.esPorDefecto()) {
+                continue;
+            }
+            // On an exact tie the first one found is kept.
+            if ((elegido == null) || (estado.compareTo(elegido) < 0)) {
+                elegido = estado;
+            }
+        }
+        return elegido;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -319,6 +374,8 @@
     
     //------------------------------------------------------------------------------------------------
     public void setPorDefecto(Boolean porDefecto) {
+        // Changes this object only; any other state that is already the default keeps its flag. Use
+        // marcarComoUnicoPorDefecto to move the default from one state to another.
         this.porDefecto = porDefecto;
     }
 
